CricketViewModel gives a screen no way to ask for fresh data. `setFixture` skips the load when the match status is unchanged, except for a live match whose innings is the requested one. A pull-to-refresh on a finished match therefore does nothing, and a later `setInnings` has no effect. Please add a public `refresh()` that loads the tracked fixture again with the innings requested last, whatever its status. It should return whether a load started, and start nothing if there is no fixture or requests are still running. `setFixture` must behave as it does today.

`setFixture` has two jobs at the moment. It stores the fixture, and it decides from the match status whether a load is worthwhile. An unchanged status means no reload, unless the match is live and its innings matches the requested one. That is sensible for a caller that hands over the same fixture repeatedly, but it leaves no route for a caller that knows it wants new data.

The gap is clearest when the innings changes. The requested innings reaches the query only when a load starts, so `setInnings` alone fetches nothing. If the following `setFixture` carries the same status for a match that is not live, it returns early and the new innings never gets into the query. The fragment that uses this model calls `setInnings` before its first `setFixture`, so it avoids the problem on that first load, but any later switch or manual reload runs into it.

I considered adding a force parameter to `setFixture`. That would make a caller supply the fixture again although the model already tracks it, and a default argument would also change the JVM signature story for the Java test that calls this class. Loosening the status check is worse, because callers that rely on the skip would suddenly trigger extra requests. A separate `refresh()` keeps the check where it is and makes the explicit request a different call.

Both entry points need the same steps after their own checks: remember the match status, put the match id and innings in the query, post `IN_PROGRESS` and start the four requests. I move that sequence into a private `startLoad()`, which `setFixture` calls where the sequence stands now. It reads the `fixture` property instead of the parameter. `setFixture` has already assigned one to the other by then, so the match id is the same, and a null fixture still leads to a load with a null match id.

Take a finished match with status "Finished" that has been loaded for innings 1. The caller runs `setInnings(2)` and then `setFixture` with the same fixture. Today the status matches and the match is not live, so the method returns and the data for innings 1 stays. That call behaves the same afterwards, but `refresh()` now starts a load with innings 2 in the query and returns true. Similarly, a live match whose fixture innings is 2 while the requested innings is 1 is skipped by `setFixture` and loaded by `refresh()`.

There are two cases where `refresh()` should start nothing. With no tracked fixture there is no match id to ask for, so it returns false; this differs deliberately from `setFixture(null)`, which keeps its present load. When `pendingRequests` is above zero it also returns false. Two overlapping loads would share one counter, so `COMPLETED` would wait for both, and a slow response from the older load could overwrite a newer one. I prefer refusing to queueing, because the Boolean tells the caller to try again after `COMPLETED`.

One consequence deserves care. `setFixture` stores the new fixture before its status check, so the tracked fixture can be newer than the one last loaded, even when the check returns early. `refresh()` uses the tracked one, which is what a caller expects after handing it over. Because `startLoad()` also records the match status, a later `setFixture` compares against the fixture that was actually loaded last. The comments that tie a load to `setFixture` alone need to mention both routes.

A test should load a match that is not live, change the innings, and check that a repeated `setFixture` starts nothing while `refresh()` returns true and brings the other innings. It should also check that `refresh()` returns false on a model after `init` with no fixture, and false again when called while the first load is running. The existing test that expects `COMPLETED` should need no change, since `setFixture` takes the same path as before.

@@ -2,8 +2,10 @@
  * Loads the batsmen, bowlers, inning summary and fall of wickets for one innings of a cricket
  * fixture and publishes each through its own LiveData. init must run first because it creates the
  * query that every request reads. setInnings should come before setFixture, because the innings is
- * copied into the query only when a load starts. setFixture posts IN_PROGRESS and starts four
- * requests; each adds one to pendingRequests, and every callback path ends in completeRequest,
+ * copied into the query only when a load starts. refresh loads the tracked fixture again even if
+ * its match status is unchanged, so it also applies an innings that was set after the last load.
+ * Either way, a load posts IN_PROGRESS and starts four requests; each adds one to
+ * pendingRequests, and every callback path ends in completeRequest,
  * which posts COMPLETED once the count reaches zero. When the requested innings is the fixture's
  * current one, the batsmen and bowlers lists first go through a second request that flags the
  * striker and the active bowler.
@@ -294,7 +296,8 @@
         this.fixture = fixture
 
         // An unchanged match status needs no reload, unless it is a live match
-        // whose innings matches the requested one.
+        // whose innings matches the requested one. Callers that want the data
+        // again regardless of the status use refresh, which skips this check.
         if (fixture != null) {
             // Example: a live match with unchanged status and fixture innings 2 reloads when
             // innings is 2 and returns when innings is 1. A fixture whose matchStatus is null
@@ -308,6 +311,34 @@
 
         // A null fixture skips the check above and reaches here, so the load runs with a null
         // match id and the stored status is cleared.
+        startLoad()
+    }
+
+    /**
+     * Loads the tracked fixture again, whatever its match status, with the innings from the latest
+     * setInnings.
+     *
+     * Returns true if a load was started. Returns false and starts nothing when no fixture is
+     * tracked or when requests are still pending; in the latter case the caller can try again
+     * after COMPLETED.
+     */
+    fun refresh(): Boolean {
+        // Without a fixture there is no match id to ask for.
+        if (fixture == null) return false
+
+        // Overlapping loads would share pendingRequests, and a slow response from the older load
+        // could overwrite a newer one.
+        if (pendingRequests.get() > 0) return false
+
+        startLoad()
+        return true
+    }
+
+    /**
+     * Copies the tracked fixture and the requested innings into the query and starts the four
+     * requests. Callers decide beforehand whether a load is needed.
+     */
+    private fun startLoad() {
         matchStatus = this.fixture?.matchStatus
         fixtureCriteria.setMatchId(fixture?.matchId)
 
@@ -323,8 +354,8 @@
     }
 
     /**
-     * IN_PROGRESS while requests from the latest setFixture are pending, COMPLETED once the
-     * pending count drops to zero.
+     * IN_PROGRESS while requests of a load are pending, whether setFixture or refresh started it;
+     * COMPLETED once the pending count drops to zero.
      */
     enum class LoadState {
         IN_PROGRESS, COMPLETED;
